The push agent test can pass without every account and tag call having answered. Success is judged by looking over whatever results happen to have arrived, so an account binding whose callback never fires goes unnoticed. The outcome reported for removing a tag is never checked, and neither is the success flag of a tag listing. The test should require each call to answer exactly once before it returns, and should check each reported outcome on its own, with a failure that says which operation went wrong. All existing expectations must keep holding.

The agent test sends the answers from bindAccount, bindTags and unbindTags into one shared results list, and after the first listing it asserts that results.all { it.first } holds. That reads as "every bind call reported success", but what it says is "no recorded answer is a failure". The two differ exactly when an answer is missing, and a missing answer is one of the likeliest ways for a callback wrapper to break.

Take a bindAccount that does its work but never invokes its callback, followed by a bindTags that answers with true. The list then holds one entry whose first is true, all returns true and the assertion passes. If neither call answers, the list is empty and all is still true. For tags, the listing that follows gives some indirect evidence that the binding worked. For the account there is no such second look, so a lost account callback slips through entirely.

The second half has a related gap. The unbindTags answer is appended after the only check over all results, and no later line reads it for its own sake. An answer of false with the tag nevertheless gone would pass unnoticed. The last assertion reads results.last(), meant to be the answer for the empty account. If that call stays silent, last() is the unbind answer instead. Were that one false, the refusal check would pass on somebody else's result; were it true, the test would fail while pointing at the wrong operation.

Listings lose information too. The ListCallback stores result in tags and drops isSuccess, so a failed listing that still carries a list counts as good. A first listing that never answers leaves tags null and surfaces as a null pointer failure at tags!!, while a silent second listing leaves the earlier list in place and fails as if the unbind had done nothing. Neither message leads straight to the cause.

The cause in all of these is that answers are shared between calls. The smallest repair would be an assertion that results.size is 2 after the binds, then more sizes and indexes further down. That closes the counting gap but ties every check to a position, and someone who later inserts a call has to renumber the rest. I prefer to give each call its own fresh callback and hand back the answer that belongs to it. A helper, answerOf, takes a lambda that receives the callback, runs it, asserts that exactly one answer arrived and returns that pair. It also replaces four copies of the same anonymous object.

Listings have a different callback type and a different result, so they get a sibling, tagsFrom, and I leave the two separate. Making one helper generic over both interfaces would need an adapter for each, which is more machinery than two short functions. tagsFrom also asserts that the listing reports success, because every listing in this test is expected to work, and then returns the tags as a non-null list. For account and tag calls the helper must not judge success, since the empty account is supposed to be refused; there the test itself decides which outcome is right.

With the new lines, the silent bindAccount from above ends in answerOf with an expected count of 1 against an actual 0, before bindTags even runs. A bindAccount that answers false fails at its own assertTrue, and the message carries whatever result text the agent passed along. An unbindTags that answers false now stops the test at that point. For the empty account, a silent call fails on the count, and an answer of true fails assertFalse with a message saying the empty account was bound. No earlier answer can stand in for it any more.

The first listing is compared as a set, which is right because the order of login and vip is not what matters there. A set also hides a tag listed twice, though: login, vip, vip turns into the same two elements and passes. I keep the set comparison and put a size check of 2 beside it, so that list now fails. The comparison after the unbind is already against the exact list with only login, so it stays as it is and simply reads the refreshed tags variable.

Exactly one answer is a stricter demand than the test makes today, and it rests on the agent answering once per call even when bindTags is given two tags. That is probably how it behaves, since there is a single callback argument for the whole call, but it should be confirmed by running the test. The count is taken as soon as the call returns, so a duplicate that arrives later from another thread would not be caught. The opening comment already says callbacks are expected to fire before each call returns, so counting at that moment fits it, and I extend that sentence to say once per call.

Nothing outside the test has to change. The order of operations, the account value and the tag names all stay, so the agent sees the same sequence of calls as before. Beyond the helpers, the only new dependency is the assertFalse import from JUnit, which keeps the refusal check in the same shape as the success checks. To see that the stricter test bites, it is enough to drop one onResult call from the agent temporarily and confirm that the failure lands on that very operation.

@@ -4,7 +4,7 @@
  * service, whose intent the test replays into a Robolectric-built service. That service starts
  * MainActivity with the payload, and MainActivity in turn opens the pushed link in
  * WebViewActivity. The agent test runs bind, list and unbind in order and reads the results right
- * after each call, so the callbacks are expected to fire before each call returns.
+ * after each call, so each callback is expected to fire exactly once before its call returns.
  */
 package com.renteto.mall.push
 
@@ -16,6 +16,7 @@
 import com.renteto.mall.ui.activity.MainActivity
 import com.renteto.mall.ui.activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Hands [call] a fresh callback and returns the answer it got. Fails unless the callback fired
+     * exactly once before [call] returned, so a call that never answers cannot pass as a success.
+     */
+    private fun answerOf(call: (PushAgent.Callback) -> Unit): Pair<Boolean, String?> {
+        val answers = mutableListOf<Pair<Boolean, String?>>()
+        call(object : PushAgent.Callback {
+            override fun onResult(isSuccess: Boolean, result: String?) { answers += isSuccess to result }
+        })
+        assertEquals("answers before the call returned", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Like [answerOf] for a tag listing, which must also succeed. Returns the listed tags. */
+    private fun tagsFrom(call: (PushAgent.ListCallback) -> Unit): List<String?> {
+        val answers = mutableListOf<Pair<Boolean, List<String?>?>>()
+        call(object : PushAgent.ListCallback {
+            override fun onResult(isSuccess: Boolean, result: List<String?>?) { answers += isSuccess to result }
+        })
+        assertEquals("listings before the call returned", 1, answers.size)
+        val (isSuccess, tags) = answers.single()
+        assertTrue("listing the tags failed", isSuccess)
+        return tags!!
+    }
 
     @Test
     fun notificationClickOpensMainActivityWhichOpensThePushedLink() {
@@ -61,34 +87,23 @@
 
     @Test
     fun pushAgentBindsListsAndUnbindsThroughItsCallbacks() {
-        val results = mutableListOf<Pair<Boolean, String?>>()
         val agent = PushAgent.getInstance()!!
-        agent.bindAccount(object : PushAgent.Callback {
-            override fun onResult(isSuccess: Boolean, result: String?) { results += isSuccess to result }
-        }, "userId_13800000000")
-        agent.bindTags(object : PushAgent.Callback {
-            override fun onResult(isSuccess: Boolean, result: String?) { results += isSuccess to result }
-        }, "login", "vip")
-        var tags: List<String?>? = null
-        agent.listTags(object : PushAgent.ListCallback {
-            override fun onResult(isSuccess: Boolean, result: List<String?>?) { tags = result }
-        })
-        // Every bind call so far reported success.
-        assertTrue(results.all { it.first })
-        assertEquals(setOf("login", "vip"), tags!!.toSet())
+        val account = answerOf { agent.bindAccount(it, "userId_13800000000") }
+        assertTrue("binding the account failed: ${account.second}", account.first)
+        val bound = answerOf { agent.bindTags(it, "login", "vip") }
+        assertTrue("binding the tags failed: ${bound.second}", bound.first)
+        var tags = tagsFrom { agent.listTags(it) }
+        // The order is left open here; the size catches a tag listed twice, which the set would hide.
+        assertEquals(setOf("login", "vip"), tags.toSet())
+        assertEquals("listed tags: $tags", 2, tags.size)
 
-        agent.unbindTags(object : PushAgent.Callback {
-            override fun onResult(isSuccess: Boolean, result: String?) { results += isSuccess to result }
-        }, "vip")
-        agent.listTags(object : PushAgent.ListCallback {
-            override fun onResult(isSuccess: Boolean, result: List<String?>?) { tags = result }
-        })
+        val unbound = answerOf { agent.unbindTags(it, "vip") }
+        assertTrue("unbinding the tag failed: ${unbound.second}", unbound.first)
+        tags = tagsFrom { agent.listTags(it) }
         // After "vip" is unbound, only "login" remains, in list order.
         assertEquals(listOf("login"), tags)
         // Binding an empty account is refused by the push service and reported as a failure.
-        agent.bindAccount(object : PushAgent.Callback {
-            override fun onResult(isSuccess: Boolean, result: String?) { results += isSuccess to result }
-        }, "")
-        assertEquals(false, results.last().first)
+        val refused = answerOf { agent.bindAccount(it, "") }
+        assertFalse("the empty account was bound: ${refused.second}", refused.first)
     }
 }
